The video-ad tests only prove that some callback fired at least once. A load that reports twice would still pass, for example onLoaded followed by onError, or the same callback fired again. So would an ad arriving alongside an error. Every load also runs on a brand-new BuzzCovi, so nothing shows that one instance can keep serving loads after an ad or after an error. The reward-ad component may well reuse an instance. The tests should require exactly one callback per load, through only one of the two listener methods. They should also cover consecutive loads on the same instance, mixing successes and failures.

The load helper builds a new BuzzCovi, passes a listener that stores the ad in loaded or the error in failed, and then polls. It runs up to 500 rounds of idling the main looper and sleeping 20 ms, and stops as soon as either reference is non-null. The only assertion is that one of them is set. After that each test checks one side. The success test looks at loaded's title and cta, and the three error tests look at failed's type. None of them checks that the other side stayed empty.

That leaves two gaps. The first is duplicate or contradictory reporting. Suppose BuzzCovi calls onLoaded and then, a moment later, onError, perhaps from a tracking request or a second parse path. The polling loop stops at the first callback, assertTrue passes, and the title assertions pass. The test is green although the reward-ad component would get two answers to one request. The same holds if onError fires twice, or if onLoaded fires before onError in the error cases. The error tests never look at loaded, so an ad delivered before the error would go unnoticed.

The second gap is reuse. Because the helper always calls new BuzzCovi(), nothing checks that an instance still works after it has produced a NO_FILL or an INVALID_PARAMETER error, or after it has delivered an ad. A caller that keeps one BuzzCovi and asks for ads one after another depends on that. State left over from a failed request, such as a stale response, a flag or a listener, is exactly what a fresh-instance-only suite cannot catch.

To cover both, the helper needs to count callbacks and to be able to run on a given instance. I plan to add an AtomicInteger next to the two references, incremented at the top of both listener methods. Once the polling loop sees the first callback, the helper keeps idling the main looper for 10 more rounds of 20 ms, about 200 ms, so that a late duplicate posted to the main thread can arrive. Then it asserts that the count is exactly 1. The existing assertTrue stays, so a load that never reports still fails with the same check as today. The new assertion only adds a failure mode.

I considered a counter per listener method instead of one shared counter. A shared count of exactly 1 already rules out onLoaded twice, onError twice, and one of each, and it reads as a single rule: one request, one answer. Paired with the null checks in the tests themselves it also says which side answered. I also considered waiting for the full 10 seconds after the first callback, which would catch slower duplicates, but that would make every test take at least 10 seconds. A settle window of a couple hundred milliseconds is a sensible compromise for a local server.

For reuse, the helper splits in two. The existing load(pcode, age) keeps its signature and delegates to a new load(covi, pcode, age) with a fresh BuzzCovi, so the four current tests behave as before apart from the new assertions. The three-argument form clears loaded, failed and the counter before it starts. Without that, a second load on the same test instance would find the previous result still set, the polling loop would exit at once, and the test would read the old answer. Clearing is safe because the earlier load has already passed its settle window and its exactly-once check before the next one begins. The class header comment says the references start empty only because JUnit makes a new instance per test. With the reset that is no longer the whole story, so the comment has to say that they are cleared at the start of every load and that a counter checks for exactly one callback.

The existing tests get sharpened on the opposite side. The success test asserts that failed is null. The INVALID_PARAMETER, NO_FILL and UNKNOWN tests assert that loaded is null. These are cheap, and they close the case where an ad and an error both show up, which the count alone would also catch, but the count check inside the helper fails before the null checks are reached.

The new cases use only inputs whose outcome the suite already pins down. "pc7" with age 30 yields the ad titled "sports video for pc7". "pc7" with age 12 yields NO_FILL. An empty pcode yields INVALID_PARAMETER. One test loads the ad twice on one instance. Another loads NO_FILL and then the ad. A third loads INVALID_PARAMETER and then the ad. I leave the "/moved" error out of the reuse cases because it works by changing the system property, which would have to be reset between loads, and that is a different scenario from reusing the instance.

Two concrete inputs show the difference. Take load("pc7", 30) on an implementation that calls onLoaded and then onError. Today the loop exits after onLoaded, loaded holds the ad, assertTrue passes, and the title and cta assertions pass. With the new helper, the settle rounds let onError arrive, the counter reads 2, and assertEquals(1, ...) fails. The new assertNull(failed.get()) in the test would not be reached.

The second input is a shared instance given load(covi, "pc7", 12) and then load(covi, "pc7", 30). Under the current helper this cannot be written at all. Under the new one, the first call ends with failed typed NO_FILL and a count of 1. The second call clears both references and the counter, and the loop waits for a fresh answer. The test then expects loaded titled "sports video for pc7" and failed still null. If the instance carried the earlier NO_FILL into the second request, the test would fail either on the null checks or on the count.

The cost is about 200 ms of extra idling per load, so roughly two seconds across the suite with the new two-load tests, which is acceptable. No production code, server path or system property changes. The vast.server property handling in the @Before and @After methods stays as it is. The "/moved" test still sets its own property before loading, and the empty-pcode case still goes through the delegating helper unchanged.

@@ -2,19 +2,22 @@
  * Loads BuzzCovi video ads from the local VAST server, whose base URL is passed through the
  * vast.server system property. Each test calls load with a pcode and an age, then checks which
  * listener callback fired: a parsed ad, or an error typed INVALID_PARAMETER, NO_FILL or UNKNOWN.
- * The loaded and failed references collect the callbacks. They start empty for every test because
- * JUnit creates a new instance for each test method.
+ * The loaded and failed references collect the callbacks, and a counter checks that exactly one
+ * callback fires per load. They are cleared at the start of every load, so one test can load
+ * several times on the same BuzzCovi.
  */
 package com.zenvitec.lib.covi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import local.vast.VastServer;
@@ -33,6 +36,7 @@
     private VastServer server;
     private final AtomicReference<BuzzCoviVideoAd> loaded = new AtomicReference<>();
     private final AtomicReference<BuzzCoviVideoAdError> failed = new AtomicReference<>();
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -53,6 +57,7 @@
         assertNotNull(loaded.get());
         assertEquals("sports video for pc7", loaded.get().getTitle());
         assertEquals("Open sports", loaded.get().getCta());
+        assertNull(failed.get());
     }
 
     @Test
@@ -60,6 +65,7 @@
         // An empty pcode is refused as an invalid parameter.
         load("", 30);
         assertEquals(BuzzCoviVideoAdError.ErrorType.INVALID_PARAMETER, failed.get().getType());
+        assertNull(loaded.get());
     }
 
     @Test
@@ -68,6 +74,7 @@
         // for that audience.
         load("pc7", 12);
         assertEquals(BuzzCoviVideoAdError.ErrorType.NO_FILL, failed.get().getType());
+        assertNull(loaded.get());
     }
 
     @Test
@@ -76,27 +83,83 @@
         System.setProperty("vast.server", server.getBaseUrl() + "/moved");
         load("pc7", 30);
         assertEquals(BuzzCoviVideoAdError.ErrorType.UNKNOWN, failed.get().getType());
+        assertNull(loaded.get());
+    }
+
+    @Test
+    public void oneInstanceLoadsAnAdTwice() throws Exception {
+        // A caller may keep one BuzzCovi and ask it for ads one after another.
+        BuzzCovi covi = new BuzzCovi();
+        load(covi, "pc7", 30);
+        assertEquals("sports video for pc7", loaded.get().getTitle());
+        load(covi, "pc7", 30);
+        assertNotNull(loaded.get());
+        assertEquals("sports video for pc7", loaded.get().getTitle());
+        assertNull(failed.get());
+    }
+
+    @Test
+    public void oneInstanceLoadsAnAdAfterANoFill() throws Exception {
+        BuzzCovi covi = new BuzzCovi();
+        load(covi, "pc7", 12);
+        assertEquals(BuzzCoviVideoAdError.ErrorType.NO_FILL, failed.get().getType());
+        load(covi, "pc7", 30);
+        assertNotNull(loaded.get());
+        assertEquals("sports video for pc7", loaded.get().getTitle());
+        assertNull(failed.get());
+    }
+
+    @Test
+    public void oneInstanceLoadsAnAdAfterAnInvalidParameter() throws Exception {
+        BuzzCovi covi = new BuzzCovi();
+        load(covi, "", 30);
+        assertEquals(BuzzCoviVideoAdError.ErrorType.INVALID_PARAMETER, failed.get().getType());
+        load(covi, "pc7", 30);
+        assertNotNull(loaded.get());
+        assertEquals("sports video for pc7", loaded.get().getTitle());
+        assertNull(failed.get());
+    }
+
+    /** Loads on a fresh BuzzCovi, as {@link #load(BuzzCovi, String, int)} describes. */
+    private void load(String pcode, int age) throws InterruptedException {
+        load(new BuzzCovi(), pcode, age);
     }
 
     /**
-     * Starts the load, then waits up to 500 rounds of idling the main looper and sleeping 20 ms,
-     * about 10 seconds in all, because the callbacks may be posted to the main thread. The test
-     * fails if neither callback has fired by then.
+     * Clears the results of any earlier load, starts the load on the given BuzzCovi, then waits up
+     * to 500 rounds of idling the main looper and sleeping 20 ms, about 10 seconds in all, because
+     * the callbacks may be posted to the main thread. The test fails if neither callback has fired
+     * by then. Once one has fired, it idles 10 more rounds, about 200 ms, and fails unless exactly
+     * one callback fired in all, from either listener method.
      */
-    private void load(String pcode, int age) throws InterruptedException {
+    private void load(BuzzCovi covi, String pcode, int age) throws InterruptedException {
+        loaded.set(null);
+        failed.set(null);
+        callbacks.set(0);
         // The campaign id, the sports category, the ad id and the gender are the same in every
         // test; only the pcode and the age vary.
-        new BuzzCovi().loadAd("campaign-1",
+        covi.loadAd("campaign-1",
                 new BuzzCoviConfig(BuzzCoviConfig.AutoPlay.ENABLED, pcode, "sports"),
                 new BuzzCoviProfile("ad-id-1", BuzzCoviProfile.Gender.MALE, age),
                 new BuzzCovi.BuzzCoviAdLoadListener() {
-                    @Override public void onLoaded(BuzzCoviVideoAd videoAd) { loaded.set(videoAd); }
-                    @Override public void onError(BuzzCoviVideoAdError videoAdError) { failed.set(videoAdError); }
+                    @Override public void onLoaded(BuzzCoviVideoAd videoAd) {
+                        callbacks.incrementAndGet();
+                        loaded.set(videoAd);
+                    }
+                    @Override public void onError(BuzzCoviVideoAdError videoAdError) {
+                        callbacks.incrementAndGet();
+                        failed.set(videoAdError);
+                    }
                 });
         for (int i = 0; i < 500 && loaded.get() == null && failed.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertTrue(loaded.get() != null || failed.get() != null);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("a load must report exactly once", 1, callbacks.get());
     }
 }
